Every read in the bound-user store repeats the same open-query-iterate-close routine. findBindInfo, list and GetUseridByAppid each open the database, run a raw query, walk a cursor, log and swallow errors, then close the cursor and database in finally. On top of that, the seven bound-user columns are spelled out twice in two slightly different forms. The reads should share one query routine and one definition of the selected columns, so they cannot drift apart. Every result, error default and log message that callers and logs see today must stay the same.

The three read methods of this provider are nearly identical. Each one opens the database with DatabaseHelper.getDB and declares a Cursor set to null. Inside a try it runs rawQuery and loops over moveToNext. It catches Exception and logs it through LogUtil.e with its own prefix, then closes the cursor if it is non-null and calls DatabaseHelper.closeDb in finally. Beyond the SQL they run and what they do with each row, they differ only in their log prefix and error default. Everything else is the same twelve or so lines of boilerplate repeated three times.

The column list is duplicated too. findBindInfo builds "select a._id,a.uid,a.status,..." by hand. list builds almost the same string again, without _id and with a stray double space before "from". Both feed parseEntity, which reads the seven columns by name. If someone later adds a column to the bindinfo table and to parseEntity, they have to remember to touch two separate string concatenations. Missing one would make the corresponding getString or getInt lookup fail in only one of the two methods.

I want one place that owns the database and cursor lifecycle, and one constant that owns the bound-user select. The query routine has to serve both instance methods and the static GetUseridByAppid, so it must be static and take the Context explicitly. The instance methods pass mContext and GetUseridByAppid passes its icontext. The row handling goes through a tiny private callback interface with a single method that receives the cursor. The callers pass it as anonymous classes. The file already sticks to plain pre-lambda Java, such as the explicitly typed ArrayList<BindInfo>, so anonymous classes fit its style better than lambdas.

The error handling does not match across the three methods, so the shared routine cannot decide it alone. findBindInfo returns whatever it had collected when an error hit. list throws away its partial list and returns null. GetUseridByAppid returns 0. So the routine only logs with a caller-supplied prefix and reports success as a boolean. Each caller then turns failure into its own default. The prefixes stay exactly "sutra find " for findBindInfo and "bind list " for both list and GetUseridByAppid, so log output is unchanged.

I considered making the helper return a List<BindInfo> directly and deriving the other two results from it. That fails for GetUseridByAppid. It selects only the uid column and parses it with Integer.parseInt(cursor.getString(0)), and parseEntity is an instance method that reads all seven columns. Forcing it through parseEntity would change which columns the query needs. It might also change how the uid text is read, since the BaseProvider getString probably resolves columns by name. A row callback keeps GetUseridByAppid's query and parsing exactly as they are.

findBindInfo keeps its current semantics on the edge cases. The callback overwrites a one-element BindInfo array with each parsed row, so the last matching row wins, as the old loop did, and no match leaves null. Suppose rawQuery itself throws. The array is still null and the method returns null, as before. Now suppose parsing throws on a later row after an earlier row succeeded. The old code returned the earlier row, because collect was already assigned, and the new code also keeps the earlier value in the array. findBindInfo therefore ignores the boolean from the routine.

list has to keep the two outcomes its comment warns callers about: an empty list when the table has no rows, and null on any error. The callback adds each parsed row to a final ArrayList. The method returns that list when the routine reports success and null otherwise. A failure halfway through the cursor still gives null, not a truncated list, because the routine catches the exception and returns false. I keep the warning comment next to that return.

GetUseridByAppid keeps its query text, its order by status desc limit 1, and its Integer.parseInt on column 0. The callback writes into a one-element int array. The method returns that value on success and 0 on failure, which covers the NumberFormatException case the comment describes. An empty table leaves the array at its initial 0, as the old colls did. Callers that compare the result with 0 to decide whether anything is bound get the same answers.

The select constant lists the seven columns parseEntity reads, in a single expression built from the existing column-name constants and TABLE_NAME with the alias a. findBindInfo appends its where clause with the bound uid parameter, and list appends its order by username asc. The old findBindInfo query also selected a._id, but parseEntity never reads it. Since parseEntity looks columns up by name, the extra column has no effect on the result and can go. The stray double space in list's query disappears as well, which SQLite does not care about.

One ordering detail is worth checking. getDB is called outside the try in every old method, so a failure to open the database propagates to the caller instead of being logged and defaulted. The shared routine keeps getDB before the try, so that stays true. The cursor is still closed before closeDb, and both still happen in finally whether the query succeeds or not.

Here are two example inputs. Take findBindInfo("1001") with one row whose uid is "1001". The old code runs the hand-built select with _id, parses the row and returns a BindInfo carrying that row's seven values. The new code runs the shared select with the where clause, the callback parses the same row, and the same BindInfo comes back. Now take GetUseridByAppid when the highest-status row has uid "abc". Today Integer.parseInt throws, the log reads "bind list " followed by the exception message, and the result is 0. With the shared routine the exception is thrown inside the callback, caught by the routine, and logged with the same "bind list " prefix. The routine returns false and the method returns 0.

insert, delete and updateStatus also pair getDB with closeDb, but they have no cursor. They execute a single statement each, and delete returns a count. Folding them into the same routine would require another abstraction for a few lines each, and they are not where the duplication hurts. I leave them alone. The class comment is updated to say that the reads share one query routine. The parseEntity comment now points at the shared select instead of naming the two methods' own column lists.

Public names do not move. findBindInfo, list, insert, delete, updateStatus, the column constants and the static GetUseridByAppid(Context) keep their signatures, so the activities and command receivers compile and behave as before. The new interface, constant and helper are private.

A test should pin down the defaults per method. findBindInfo should return null for an unknown uid and the row's values for a known one. list should return an empty list for an empty table, rows sorted by username, and null when the table is missing. GetUseridByAppid should return 0 for an empty table, 0 for a non-numeric uid, and the numeric uid of the highest-status row otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores bound-user records in the bindinfo table of the app database. Every method opens the
- * database, runs one statement and closes it in finally, so each call pairs getDB with closeDb.
+ * database, runs one statement and closes it in finally, so each call pairs getDB with closeDb;
+ * the three reads share one query routine that owns the database and cursor lifecycle.
  * Errors are logged and turned into a default result instead of thrown: null from findBindInfo, 0
  * from delete and GetUseridByAppid, null from list. parseEntity turns a cursor row into a BindInfo
- * and is shared by findBindInfo and list.
+ * and is shared by findBindInfo and list, which both select the same bound-user columns.
  */
 package com.cytelor.abm.data.provider;
 
@@ -40,6 +41,12 @@
 	public final static String SERVICEPHONE = "servicephone";
 	public final static String TABLE_NAME = "bindinfo";
 
+	/**
+	 * 绑定用户查询的公共部分，列与parseEntity读取的列一致
+	 */
+	private final static String SELECT_BINDINFO = "select a." + UID + ",a." + STATUS + ",a." + USERNAME + ",a."
+			+ NICKNAME + ",a." + COMPANY + ",a." + SALEPHONE + ",a." + SERVICEPHONE + " from " + TABLE_NAME + " a";
+
 
 
 	private Context mContext;
@@ -52,35 +59,24 @@
 	 * 通过UID查询一个用户资料
 	 */
 	public BindInfo findBindInfo(String uid) {
-		// Opened here and closed in finally whether or not the query succeeds.
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		BindInfo collect = null;
-		Cursor cursor = null;
-		try {
-			String sql = "select a._id,a." + UID + ",a." + STATUS + ",a." + USERNAME+ ",a." + NICKNAME+ ",a." + COMPANY+ ",a." + SALEPHONE+ ",a." + SERVICEPHONE+ " from " + TABLE_NAME + " a where a."
-					+ UID + "=?";
-			// The uid is bound as a parameter rather than built into the SQL text.
-			cursor = db.rawQuery(sql, new String[] {uid});
-			while (cursor.moveToNext()) {
-				// The loop keeps the last matching row; with no match collect stays null.
-				collect = parseEntity(cursor);
-			}
-		} catch (Exception e) {
-			LogUtil.e("sutra find " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			DatabaseHelper.closeDb(db);
-		}
-		return collect;
+		final BindInfo[] collect = new BindInfo[1];
+		// The uid is bound as a parameter rather than built into the SQL text.
+		String sql = SELECT_BINDINFO + " where a." + UID + "=?";
+		query(mContext, sql, new String[] { uid }, "sutra find ", new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				// Keeps the last matching row; with no match the result stays null.
+				collect[0] = parseEntity(cursor);
+			}
+		});
+		return collect[0];
 	}
 
 	/**
 	 * 将返回数据添加进Bean
 	 */
 	private BindInfo parseEntity(Cursor cursor) {
-		// Reads the seven columns by name, matching those selected in findBindInfo and list.
+		// Reads the seven columns by name, matching those selected by SELECT_BINDINFO.
 		BindInfo bindInfo = new BindInfo();
 		bindInfo.setUid(getString(cursor, UID));
 		bindInfo.setStatus(getInt(cursor, STATUS));
@@ -92,6 +88,37 @@
 
 		return bindInfo;
 	}
+
+	/**
+	 * 逐行处理查询结果
+	 */
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+
+	/**
+	 * 执行一条查询并把每一行交给reader，出错时记录日志并返回false
+	 */
+	private static boolean query(Context context, String sql, String[] args, String logPrefix, RowReader reader) {
+		// Opened here and closed in finally whether or not the query succeeds.
+		SQLiteDatabase db = DatabaseHelper.getDB(context);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				reader.read(cursor);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(logPrefix + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+	}
 	/**
 	 * 向用户表中插入一条记录
 	 */
@@ -152,58 +179,35 @@
 	 * 查询所有的绑定关系列表
 	 */
 	public List<BindInfo> list() {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		List<BindInfo> colls = new ArrayList<BindInfo>();
-		Cursor cursor = null;
-		try {
-			StringBuilder sql = new StringBuilder();
-			// Rows come back sorted by username ascending.
-			sql.append("select a." + UID + ",a."+STATUS+",a." + USERNAME +",a."+ NICKNAME + ",a." + COMPANY+",a." + SALEPHONE +",a."+ SERVICEPHONE + "  from " + TABLE_NAME + " a order by a."
-					+ USERNAME + " asc");
-			cursor = db.rawQuery(sql.toString(), new String[] {});
-			while (cursor.moveToNext()) {
+		final List<BindInfo> colls = new ArrayList<BindInfo>();
+		// Rows come back sorted by username ascending.
+		String sql = SELECT_BINDINFO + " order by a." + USERNAME + " asc";
+		boolean ok = query(mContext, sql, new String[] {}, "bind list ", new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
 				colls.add(parseEntity(cursor));
 			}
-		} catch (Exception e) {
-			LogUtil.e("bind list " + e.getMessage());
-			// On error the caller gets null, while a table with no rows gives an empty list, so
-			// callers must handle both.
-			colls = null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			DatabaseHelper.closeDb(db);
-		}
-		return colls;
+		});
+		// On error the caller gets null, while a table with no rows gives an empty list, so
+		// callers must handle both.
+		return ok ? colls : null;
 	}
 
 	public static int GetUseridByAppid(Context icontext) {
-		SQLiteDatabase db = DatabaseHelper.getDB(icontext);
-		int colls = 0;
-		Cursor cursor = null;
-		try {
-			StringBuilder sql = new StringBuilder();
-			// Takes the uid of the row with the highest status; ties are resolved by SQLite's row
-			// order.
-			sql.append("select a." + UID + " from " + TABLE_NAME + " a order by a." + STATUS + " desc limit 1");
-			cursor = db.rawQuery(sql.toString(), new String[] {});
-			while (cursor.moveToNext()) {
+		final int[] colls = new int[1];
+		// Takes the uid of the row with the highest status; ties are resolved by SQLite's row
+		// order.
+		String sql = "select a." + UID + " from " + TABLE_NAME + " a order by a." + STATUS + " desc limit 1";
+		boolean ok = query(icontext, sql, new String[] {}, "bind list ", new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
 				// The uid text is parsed as an int, so a non-numeric uid throws and is turned into
 				// 0 below.
-				colls = Integer.parseInt(cursor.getString(0));
-			}
-		} catch (Exception e) {
-			LogUtil.e("bind list " + e.getMessage());
-			// Failure, like an empty table, yields 0.
-			colls = 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			DatabaseHelper.closeDb(db);
-		}
-		return colls;
+				colls[0] = Integer.parseInt(cursor.getString(0));
+			}
+		});
+		// Failure, like an empty table, yields 0.
+		return ok ? colls[0] : 0;
 	}
 
 }
